The phone test helpers navigate menus by pressing a key until the wanted item or menu shows, with no limit. If an item is missing or never comes up, the test hangs forever. It should fail with a clear message after a sensible number of presses.

Three helpers move through menus by pressing a key until a condition holds. `toMainMenu` presses SOFT_RIGHT until `game.menu.menuType` is `MenuScreen.MAIN_MENU`. `toGameMenuItem` presses DOWN until `game.menuIndex` equals the item. `choose` presses DOWN until `game.menu.menuIndex` equals the item. None of these loops has a bound. If a test asks for an index the menu does not have, or if SOFT_RIGHT never leads back to the main menu, the loop keeps pressing forever. JUnit then reports nothing, and the build just stalls.

The file already has a bounded wait, `waitFor`, which fails through `Assert.fail` with a "timed out waiting for" message. I want the same behaviour for key-driven navigation. A time limit would fit poorly here, because each `press` takes a fixed 260 ms or so. A count of presses says more: no real menu needs more than a handful of DOWNs to reach any item. So I am adding one helper, `pressUntil(key, what, condition, maxPresses)`. It checks the condition before each press and fails with "no <what> after <n> presses" once the budget is spent. All three loops then go through it with a shared limit `MAX_PRESSES` of 20. That is far more than any menu in these tests has items, so no passing test gets slower or starts failing.

The check comes before the first press, as in the present `while` loops. If the condition already holds, nothing is pressed, and callers see the same key sequence as today. `item` is a parameter that is never reassigned, so the lambdas can capture it. The callers' uses, such as `choose(2)`, `choose(3)` and `toGameMenuItem(5)`, keep their signatures and behaviour. A test should check that `choose` with an index beyond the main menu fails rather than hangs.

For example, take `choose(9)` on a main menu of five items that wraps around. Today it presses DOWN indefinitely. With the helper it presses DOWN 20 times and then fails with "no main menu item 9 after 20 presses". `choose(3)` from index 0 still presses DOWN three times and then SELECT.

@@ -42,9 +42,7 @@
         if (game.menu.helpMode) {
             press(SELECT);
         }
-        while (game.menu.menuType != MenuScreen.MAIN_MENU) {
-            press(SOFT_RIGHT);
-        }
+        pressUntil(SOFT_RIGHT, "main menu", () -> game.menu.menuType == MenuScreen.MAIN_MENU, MAX_PRESSES);
     }
 
     /** Starts the MIDlet, turns sound off and closes the intro: the main menu shows. */
@@ -94,16 +92,25 @@
         if (!game.menuOpen) {
             press(KEY_POUND);
         }
-        while (game.menuIndex != item) {
-            press(DOWN);
+        pressUntil(DOWN, "game menu item " + item, () -> game.menuIndex == item, MAX_PRESSES);
+    }
+
+    /** The most presses any menu navigation may take before the test fails instead of hanging. */
+    static final int MAX_PRESSES = 20;
+
+    /** Presses the key until the condition holds; fails after maxPresses presses without it. */
+    static void pressUntil(int key, String what, BooleanSupplier condition, int maxPresses) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= maxPresses) {
+                Assert.fail("no " + what + " after " + maxPresses + " presses");
+            }
+            press(key);
         }
     }
 
     /** Chooses the main menu item from the top: down as often as needed, then select. */
     static void choose(int item) {
-        while (game.menu.menuIndex != item) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, "main menu item " + item, () -> game.menu.menuIndex == item, MAX_PRESSES);
         press(SELECT);
     }
 
